Tapping a footer card whose screen is already open pushes another copy of that same fragment onto the back stack. Users then have to press Back several times to leave a screen that looked unchanged. Tapping the card for the screen already on display should do nothing.

Each card's click handler builds a new fragment for its position: 0 is Task, 1 is History, 2 is chatWebView. It then calls replace on R.id.navi followed by addToBackStack(null). Nothing checks what R.id.navi already holds. If Task is on screen and the user taps "My Tasks", a fresh Task replaces the current one and a new back-stack entry is recorded. Three taps on the same card leave three entries. Pressing Back then slides in an identical Task instead of returning to the screen the user came from.

The fix is to ask the activity's support fragment manager for the fragment currently in R.id.navi, before the switch runs. If its type already matches the tapped position, the handler returns. I compare by type with instanceof, not by tag or by a stored "current position" field on the holder. Holders are recycled and each one has its own field, so a stored position could go stale. The fragment manager is the single source of truth for what is actually displayed. Adding tags to the transactions would also work, but it means touching all three commit lines for no gain. I keep the type check next to the switch so the position-to-fragment mapping stays in one visible spot. The check needs the support Fragment type, so it gets an import. The class header comment gains a sentence so it still describes the behaviour.

For edge cases: pos -1 matches none of the guard conditions and still falls through the switch doing nothing. An empty container gives null, and null is never an instance of anything, so the first tap always switches. Because commit is asynchronous, two taps within the same frame may both see the old fragment. This guard targets the ordinary repeated tap. A test should pin down that tapping the shown card leaves the back-stack count unchanged, and that a different card still adds one entry.

Example: with History shown, tapping "All Tasks" (pos 1) today adds a back-stack entry and a new History. With the guard, findFragmentById returns a History, so the handler returns and the count stays the same. Tapping "Inbox" (pos 2) from History still replaces it with chatWebView and adds one entry, as before.

@@ -3,12 +3,14 @@
  * replaces the fragment in the R.id.navi container with Task, History or chatWebView. Cards are
  * inflated from R.layout.cardview with the adapter's context and bound by position, and the click
  * handler picks the fragment from the holder's adapter position. Every switch goes on the back
- * stack, so Back returns to the previous fragment.
+ * stack, so Back returns to the previous fragment. Clicking the card whose fragment is already
+ * shown in R.id.navi does nothing, so repeated taps do not stack copies of the same screen.
  */
 package com.fenreren.eagleyard.activity;
 
 import android.content.Context;
 import android.support.transition.Slide;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -107,6 +109,16 @@
                     // The cast requires the adapter to be built with an AppCompatActivity, because
                     // that is the context the item view was inflated with.
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
+
+                    // Skip the switch when the tapped card's fragment is already the one shown,
+                    // otherwise every repeated tap adds a duplicate entry to the back stack.
+                    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.navi);
+                    if ((pos == 0 && shown instanceof Task)
+                            || (pos == 1 && shown instanceof History)
+                            || (pos == 2 && shown instanceof chatWebView)) {
+                        return;
+                    }
+
                     Task tasklist;
                     History dfhistory;
                     chatWebView inbox;
